A worksheet comment's attachments may arrive under either `attachment` or `attachments`. When one JSON object carries both keys, whichever comes last decides the result, even if it is null or an empty array. A comment with real attachments under one key and nothing under the other can therefore parse as having none, depending only on key order.

A filled key should win over a null or empty one in either order. JSON with a single key, with both keys filled or with neither filled should give the same list as today, and serialized comments should still use `attachment`.

The `attachments` field is declared with `attachment` as its main serialized name and `attachments` as an alternate. That tells Gson to accept both spellings, and the comment above the field says as much. It does not say what happens when a single object contains both, and that is where the weakness lies.

Gson handles an alternate by binding both names to the same field. As it walks the object it meets a key, looks up the bound field, reads the value and assigns it. It has no notion that the field was already set through another name, so the second assignment replaces the first. For a reference type a JSON null is assigned too, so even an explicit null under the second key wipes out a list read a moment earlier.

Take a comment with `"attachment": [A], "attachments": []`, where A is one attachment object. Today the field first becomes a list of one, then the empty array replaces it, and the comment ends up with no attachments. Swap the two keys and the same data gives a list of one. The order of keys in a JSON object is not supposed to carry meaning, yet here it decides whether the user's file exists. Nothing fails, so the loss is silent.

I want a narrow rule: when both keys are present and exactly one is blank, meaning null or an empty array, the blank one is ignored. For the example above the field holds A in either order. With `"attachment": [A], "attachments": [B]` the last key still wins and the result is still B. I could merge the two lists, but if both spellings describe the same files that would produce duplicates, and nothing in this class says which reading is right. Leaving that case alone is the honest choice.

The obvious first idea is two separate fields, one per key, with an accessor choosing between them. I reject it because `attachments` is a public field, and other code probably reads it directly; that code would then miss anything that arrived under the alternate key. A second field would also become part of the serialized shape whenever a `Gson` instance is set to write nulls.

A custom adapter on the field alone does not work either. Gson calls it once per key and it sees only the current value, with no way to reach what the object already holds. It could return null for an empty array, but that null would then be assigned and would erase the earlier list just the same. The decision needs both values at once, so it has to be made at the level of the whole comment.

So I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. On read it loads the comment as a `JsonElement`, removes the blank key if the other is filled, and hands the tree to the delegate adapter, which does the ordinary field binding. Because the annotation sits on `WorkSheetComment` itself, every `Gson` instance that would have bound the class reflectively picks it up, and no registration is needed elsewhere.

Writing goes straight to the delegate, so the output keeps `attachment` as the key. To stop the names drifting apart, I put the two key strings in constants and use them both in `@SerializedName` and in the factory. The constants are static, which Gson leaves out by default, so they do not turn into JSON properties.

The definition of blank matters. I treat only JSON null and a zero-length array as blank. If a key holds something of the wrong kind, such as a string or an object, it counts as filled, stays in the tree and makes Gson fail as it does now; I do not want this rule to hide malformed data. When both are blank I remove nothing, so `"attachment": [], "attachments": null` still ends as null and the reverse order still ends as an empty list. A key that is absent altogether is not touched, because the check returns early unless both are there.

The detour through a tree has a cost. Each comment is materialised once before binding, which should be negligible for objects of this size. Tree reading is also slightly stricter than stream reading for odd scalars: a quoted decimal such as `"3.0"` destined for an int is accepted by the stream reader and refused by the tree reader. I do not expect such values in a comment, but it is worth a look at a real response.

The other point to check is the library version. Asking for a delegate from inside a factory named by `@JsonAdapter` relies on Gson skipping past the annotation when the factory is not registered on the builder. Early releases that already support `alternate` do not do that and would recurse, so the project has to be on 2.7 or later. It probably is, but it should be confirmed before this goes in.

Parcelling is not involved in the decision. By the time a comment is flattened the field already holds one list, and `CREATOR` rebuilds comments from the parcel rather than from JSON. `WorkSheetCommentDataSource` passes `CREATOR` to `createTypedArrayList`, and that keeps working because the constant and its type stay as they are. The header comment and the note on the field do need to state the new rule, since they are where a reader learns how the keys behave.

Tests should pin the filled list against an empty array and against null, each in both key orders, and expect one attachment all four times. Beside those I want the cases that must not move: each key alone, both filled with the last one winning, and both blank with the last one deciding between null and an empty list. One more test should serialize a comment with an attachment and check that the result contains `attachment` and not `attachments`. That test also exercises the delegate lookup, so a Gson release that is too old would show up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one worksheet discussion comment as parsed by Gson from JSON, and lets Android pass it
- * between components as a Parcelable. Gson fills the public fields by their serialized keys.
+ * between components as a Parcelable. Gson fills the public fields by their serialized keys; if a
+ * comment carries both accepted attachment keys, a blank one never hides a filled one.
  * writeToParcel flattens those fields into a Parcel, and the protected constructor, reached
  * through CREATOR, reads them back. The two sides share no state, but they must write and read the
  * same fields in the same order and with matching types; otherwise every field after a mismatch is
@@ -11,14 +12,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lorbedor.data.model.local.Contact;
 import com.lorbedor.data.model.local.TaskAttachment;
 import com.lorbedor.data.model.net.post.UpLoadLocation;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(WorkSheetComment.AttachmentKeysFactory.class)
 public class WorkSheetComment implements Parcelable {
+
+    private static final String ATTACHMENT_KEY = "attachment";
+    private static final String ATTACHMENT_ALTERNATE_KEY = "attachments";
 
     @SerializedName("appId")
     public String appId;
@@ -50,9 +65,10 @@
     public List<String> mentionedAccountIds;
     /**
      * Gson accepts either the key attachment or the key attachments for this list when parsing,
-     * and writes attachment when serializing.
+     * and writes attachment when serializing. If both keys are present and only one of them is
+     * filled, the filled one is used whatever their order; otherwise the last one wins.
      */
-    @SerializedName(value = "attachment", alternate = "attachments")
+    @SerializedName(value = ATTACHMENT_KEY, alternate = ATTACHMENT_ALTERNATE_KEY)
     public List<TaskAttachment> attachments;
     @SerializedName("location")
     public UpLoadLocation location;
@@ -127,4 +143,50 @@
             return new WorkSheetComment[size];
         }
     };
+
+    /**
+     * Gson assigns the attachment list once per key it meets, so a null or empty value under the
+     * second key would erase the list read from the first. This drops such a blank key before the
+     * fields are bound. Writing is left to Gson's own adapter.
+     */
+    static final class AttachmentKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        dropBlankKey(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static void dropBlankKey(JsonObject comment) {
+            if (!comment.has(ATTACHMENT_KEY) || !comment.has(ATTACHMENT_ALTERNATE_KEY)) {
+                return;
+            }
+            boolean mainBlank = isBlank(comment.get(ATTACHMENT_KEY));
+            boolean alternateBlank = isBlank(comment.get(ATTACHMENT_ALTERNATE_KEY));
+            if (mainBlank && !alternateBlank) {
+                comment.remove(ATTACHMENT_KEY);
+            } else if (alternateBlank && !mainBlank) {
+                comment.remove(ATTACHMENT_ALTERNATE_KEY);
+            }
+        }
+
+        // Values of an unexpected type are not blank, so Gson still rejects them.
+        private static boolean isBlank(JsonElement value) {
+            return value.isJsonNull() || (value.isJsonArray() && value.getAsJsonArray().size() == 0);
+        }
+    }
 }
